The goods rows can show money figures that nobody would write down. The amount is a raw floating-point product, so a price of 1.1 with a quantity of 3 reads 3.3000000000000003. Large or very small figures switch to exponent form, so a unit price of 12500000 reads 1.25E7, and the estimated price can do the same. People check orders against these rows, so the figures must be trustworthy. The amount should be the exact product of price and displayed quantity, and all three figures should be written out as ordinary decimals. Figures that already read properly must keep their present text, and quantities must not change.

The row binding takes the item's price, multiplies it by the converted quantity and hands the result to String.valueOf for the amount view. The unit price goes through String.valueOf on its own, and the estimated price is turned into text by joining it with an empty string. None of the three has any step between the number and the screen, so whatever Java's default conversion produces is what the user reads.

Two separate effects come out of that. The first is arithmetic: the price is probably a double, and a decimal such as 1.1 has no exact binary form, so the product carries a tiny error which the default conversion then prints in full. The second is notation: Java writes a double of ten million or more, or a non-zero one below one thousandth, with an exponent. The amount suffers from both, while the unit price suffers only from the second. The estimated price can suffer from the second if its getter returns a double.

For the arithmetic I build a BigDecimal from the price's text and multiply it by the integer quantity. Going through the text matters, because the shortest decimal text of the double is the price as it was entered, whereas new BigDecimal(double) would faithfully copy the binary error into the result. The product of two exact decimals is exact, so no rounding rule is needed. Rounding the existing product to two places is the obvious shortcut, but it would silently change the amount for any price with more decimals, and nothing here says that prices stop at two.

Exact multiplication has a side effect of its own. BigDecimal keeps the scale of its operands, so 1.25 times 2 is 2.50, where the row reads 2.5 today. I do not want ordinary amounts to start looking different, so the amount's text drops trailing zeros and then makes sure that at least one decimal remains. That gives 2.5 for this case, and 30.0 for a price of 10.0 with a quantity of 3, which is the way a double prints now. Using toPlainString rather than toString at the end is what keeps the exponent out.

The two prices need a lighter touch, because they are displayed and not calculated. I only rewrite their text when the whole of it is a number in exponent form, and return it untouched otherwise. This guarantees that a price which reads properly keeps every character. It also suits the estimated price, whose getter may return text or a missing value: an empty string, a word or the text null does not fit the pattern and passes through as it does today, instead of raising a NumberFormatException in the middle of binding a row.

Take a price of 1.1 and a quantity of 3. At present the unit price reads 1.1 and the amount reads 3.3000000000000003. With the new lines the price text does not match the exponent pattern, so it stays 1.1, and the decimal product gives 3.3. Take next a price of 12500000.0 and a quantity of 2: the row now reads 1.25E7 and 2.5E7, and afterwards it reads 12500000.0 and 25000000.0. At the small end, a price of 0.0005 is printed as 5.0E-4 today and comes out as 0.0005.

The quantity conversion is written out three times in the chain of setText calls, once inside the amount and twice for the quantity views. I evaluate it once with the same DoubleUtil.doubleToInt call and use that one value in all three. The amount therefore still multiplies the price by the quantity that the user sees, and both quantity views keep their text. Whether a fractional quantity ought to count towards the amount is a different question, and I leave that behaviour alone.

There is one narrow cost. A price that is not a finite number would make the BigDecimal constructor throw, while today it would print as NaN or Infinity. Goods data probably never carries such a price, and I prefer not to add a branch for it. The sales and purchase order screens pass source 1, which hides the estimated price block, so for them the unit price and the amount are what improves.

I keep the constructor and both mode arguments as they are, so the screens that create this adapter need no change. The visibility branches also stay: source 2 still shows the estimated price and fills it, only with the exponent written out, and source 4 still shows the block without setting its text. The comment above the chain has to say that the product is calculated in decimal, and the file's opening comment deserves a sentence on how money is displayed.

A test should bind an item and read the views. It should pin 1.1 with 3 giving 3.3, 1.25 with 2 giving 2.5, and 10.0 with 3 giving 30.0, because the last two guard the present look against stray or missing zeros. It should cover 12500000.0 and 0.0005 for the notation, and a quantity of zero, where the amount should read 0.0. For source 2 it should check that an ordinary estimated price passes through unchanged.

@@ -3,6 +3,7 @@
  * quantity and amount derived from the item's quantity. jumpFlag, the screen the user came from,
  * decides whether the estimated price block appears; flag, "delete" or "edit", decides which
  * quantity controls and click targets the row gets. Both are fixed at construction.
+ * Unit price, amount and estimated price are written out as plain decimals, never with an exponent.
  */
 package com.brilenor.adapter;
 
@@ -18,9 +19,16 @@
 import com.brilenor.R;
 import com.brilenor.info.SelectCommodityJson;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SelectCommodityAdapter extends BaseQuickAdapter<SelectCommodityJson.Databean, BaseViewHolder> {
+    /**
+     * A number in the exponent form Java uses for large and very small doubles, such as 1.25E7.
+     */
+    private static final Pattern EXPONENT_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?E-?\\d+");
+
     /**
      * Compared with equals on this field, so it must not be null; values other than "delete" or
      * "edit" leave the quantity views as the layout defines them.
@@ -37,7 +45,11 @@
     @Override
     protected void convert(BaseViewHolder helper, SelectCommodityJson.Databean item) {
         // The same converted quantity fills quantity and select_quantity and is multiplied by the
-        // price to give the amount shown.
+        // price to give the amount shown. The product is taken in decimal, from the price's text,
+        // so that binary rounding errors of the double do not reach the screen.
+        int quantity = DoubleUtil.doubleToInt(Double.valueOf(item.getQuantity()));
+        String price = String.valueOf(item.getPrice());
+        BigDecimal amount = new BigDecimal(price).multiply(BigDecimal.valueOf(quantity));
         helper.setText(R.id.commodity_name, item.getGoods_name())//商品名称
                 .setText(R.id.commodity_code, item.getGoods_code())//编号
                 .setText(R.id.commodity_level, "")//商品等级
@@ -46,10 +58,10 @@
                 .setText(R.id.unit, item.getUnit())//单位
                 .setText(R.id.location_name, item.getLocation_name())//仓库
                 .setText(R.id.pack, item.getGoods_pack())//包装
-                .setText(R.id.commodity_price, String.valueOf(item.getPrice()))//单价
-                .setText(R.id.amount, String.valueOf(item.getPrice() * DoubleUtil.doubleToInt(Double.valueOf(item.getQuantity()))))//金额
-                .setText(R.id.quantity, DoubleUtil.doubleToInt(Double.valueOf(item.getQuantity())) + "")//数量
-                .setText(R.id.select_quantity, DoubleUtil.doubleToInt(Double.valueOf(item.getQuantity())) + "");//选中的数量
+                .setText(R.id.commodity_price, withoutExponent(price))//单价
+                .setText(R.id.amount, toPlainText(amount))//金额
+                .setText(R.id.quantity, quantity + "")//数量
+                .setText(R.id.select_quantity, quantity + "");//选中的数量
         // An empty image sets the placeholder explicitly so a recycled row does not keep another
         // product's picture.
         if (!TextUtils.isEmpty(item.getProduct_img())) {
@@ -65,7 +77,7 @@
             helper.setGone(R.id.rl_estimated_price, false);//预估价格
         } else if (jumpFlag == 2) {
             helper.setGone(R.id.rl_estimated_price, true);
-            helper.setText(R.id.estimated_price, item.getEstimated_price() + "");//预估价格
+            helper.setText(R.id.estimated_price, withoutExponent(item.getEstimated_price() + ""));//预估价格
         } else if (jumpFlag == 3) {
             helper.setGone(R.id.rl_estimated_price, false);//预估价格
         } else if (jumpFlag == 4) {
@@ -86,4 +98,23 @@
                     .addOnClickListener(R.id.iv_delete);
         }
     }
+
+    /**
+     * Writes out a number given in exponent form; any other text is returned unchanged.
+     */
+    private static String withoutExponent(String text) {
+        if (!EXPONENT_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        return toPlainText(new BigDecimal(text));
+    }
+
+    /**
+     * Plain decimal text without surplus zeros but with at least one decimal, the way a double of
+     * ordinary size is printed: 2.50 gives 2.5 and 30 gives 30.0.
+     */
+    private static String toPlainText(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.setScale(Math.max(stripped.scale(), 1)).toPlainString();
+    }
 }
